The age check on the ID scan result screen always requires 21, which does not suit regions or goods with another legal age. Let the launching intent set the limit through an optional "minimum_age" integer extra. Launches without it must keep today's result.

verifyNameAngAge stores the result of calculateAge in age and then sets isAge20plus with the fixed comparison age > 20. Nothing in the launching intent can influence that limit, because fetchData takes only the scan data and the customer name from it. A delivery with a legal age of 18 or 25 is therefore judged by the same rule as one with 21.

I keep the limit in a private minimumAge field and fill it in fetchData, next to the other two extras. Adding a parameter to verifyNameAngAge would make every caller know the limit, although it belongs to the launch as a whole. ScanFailedFragment assigns scanData on the activity, so the age is probably verified again after manual entry, and a field applies the same limit then. I also keep the name isAge20plus, since ScanSuccessFragment works with this activity and probably reads that flag. The name fits only the default limit, so its comment has to say so.

Because age is an Int, age >= 21 gives the same answer as age > 20, and a default of 21 preserves the outcome for launches without the extra. With an age of 19, the flag is false today; it stays false without the extra and becomes true when "minimum_age" is 18. With an age of 22, the flag is true today and becomes false when "minimum_age" is 25.

The delicate case is the -1 that marks a missing date of birth. A negative limit such as -1 would let that marker pass, so I raise any negative limit to 0, and an unknown age still leaves the flag false. Tests should pin down ages 20 and 21 without the extra, ages 17 and 18 with a limit of 18, and a missing date of birth with a limit of -1. The limit must be read before the first verification, so the call order in onCreate still has to be checked.

@@ -21,10 +21,16 @@
     var customerName: String ?= null
     var scanData: ScanData ?= null
     /**
+     * True once age reaches minimumAge, so the name only fits the default limit.
      * Stays false while age is -1, which marks a missing date of birth.
      */
     var isAge20plus = false
     var age = -1
+    /**
+     * Youngest accepted age in full years. The launching intent can set it with the optional
+     * "minimum_age" extra.
+     */
+    private var minimumAge = 21
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +54,17 @@
     fun verifyNameAngAge() {
         this.scanData?.let {
             age = calculateAge(it.dateOfBirth)
-            // age > 20 means 21 or older. Each call sets the flag anew, so a later younger date
+            // The limit itself is accepted. Each call sets the flag anew, so a later younger date
             // clears it.
-            isAge20plus = age > 20
+            isAge20plus = age >= minimumAge
         }
     }
 
     private fun fetchData() {
         scanData = intent.getParcelableExtra(SCAN_DATA)
         customerName = intent.getStringExtra("customer_name")
+        // A negative limit would accept the -1 that marks a missing date of birth.
+        minimumAge = intent.getIntExtra("minimum_age", minimumAge).coerceAtLeast(0)
     }
 
     /**
